Screens that offer a choice of court have to show only the courts that are switched on. Today the court mapper can only turn a list of courts into a list of DTOs one-for-one, so every caller has to filter out disabled and missing courts itself. The mapper should offer a list conversion that returns DTOs only for enabled courts, keeping their order.

The list conversion toDto(List<Court>) makes one entry per input element, in order. A null court becomes a null entry, and a disabled court becomes a DTO whose enabled flag is false. That is right for administrative views, which must show every court. It is wrong for any place that offers courts to pick from. There, each caller has to know that enabled is a Boolean that may be null, and has to skip null entries. Those checks will drift apart from caller to caller.

I am keeping toDto(List<Court>) exactly as it is. Filtering inside it would silently shorten results that existing callers rely on being one-for-one. Instead I am adding a separate public method, toEnabledDto(List<Court>), next to the other list methods. Pushing the filter into a repository query is the other obvious route. But the mapper already owns the meaning of the court fields, and a filter here works on whatever list a caller already holds. Inside the loop the new method calls the same single-object toDto. So each kept court still gets its scalar copies and then toDtoAfterMapping, with the governorate, district and city DTOs filled in exactly as in the one-for-one path.

The edge cases follow the existing style. A null list returns null, just as the other list methods do. A null court is skipped rather than mapped to a null entry, because a pick list has no use for holes. Only a court whose enabled is exactly true survives. I test that with Boolean.TRUE.equals, so an enabled of null counts as not enabled and never gets unboxed. Because elements can be dropped, the result list is not sized from the input's size. The header comment says the list methods call the single-object methods per element. That stays true, but it needs one more sentence saying that the new method leaves elements out.

Take an input of four elements: court A with enabled true, court B with enabled false, a null, and court C with enabled null. Under toDto(List<Court>) this gives four entries. They are a DTO for A, a DTO for B with enabled false, null, and a DTO for C whose enabled is never set. The new method gives a list with a single DTO, for A. An empty input gives an empty list, and a null input gives null. A test should pin down exactly these cases. It should also check that the kept DTO has its nested governorate, district and city, showing that the hook still runs.

The method lives on this @Component. Callers injected with the concrete type can use it right away. Whether it should also be declared abstract on CourtMapper, so that callers typed against the base class can reach it, still has to be checked. Nothing else in this class changes.

@@ -2,7 +2,8 @@
  * Implements CourtMapper's conversions. It copies the six scalar fields, each only when non-null,
  * then calls the abstract class's hook to handle governorate, district and city. Paths toward the
  * entity, including updates, end in toEntityAfterMapping, and paths toward the DTO end in
- * toDtoAfterMapping. The list methods call the single-object methods for each element.
+ * toDtoAfterMapping. The list methods call the single-object methods for each element; the
+ * enabled-only DTO list leaves out null courts and courts that are not switched on.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -62,6 +63,26 @@
         List<CourtDto> list = new ArrayList<CourtDto>( entityList.size() );
         for ( Court court : entityList ) {
             list.add( toDto( court ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps only the courts that are switched on, keeping their order. A null list gives null;
+     * null courts and courts whose enabled flag is false or null are left out, so the result may
+     * be shorter than the input.
+     */
+    public List<CourtDto> toEnabledDto(List<Court> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+
+        List<CourtDto> list = new ArrayList<CourtDto>();
+        for ( Court court : entityList ) {
+            if ( court != null && Boolean.TRUE.equals( court.getEnabled() ) ) {
+                list.add( toDto( court ) );
+            }
         }
 
         return list;
